When this compact friend list shows people found by typing part of a name, nothing in a row shows which part of the name matched. Every name is drawn as uniform text, so the user has to reread each one to see why it is there.

Let a screen give the list the text being searched for, and have the matching beginnings of first and last names stand out in bold, whatever the letter case or word order. Clearing the text should bring back plain names, already displayed rows should follow, and screens that never supply any text should look as they do now.

The row binding passes item.getFullName() straight to h.name.setText, so the name is always drawn in one style. The class has no state of its own either: the declaration is followed directly by createContentHolder, and there is nowhere for a screen to say what the user is looking for. The need comes from those two facts together. The adapter is the only place that touches the name view, so the emphasis belongs here and not in whoever feeds it users.

I add a setter, setNameHighlight, that takes the raw text, and a small helper that decorates the name at bind time. Preparing decorated names in advance would mean putting presentation into User, or keeping a second list in step with the data. Doing it in bindItem keeps the model clean, and the work is a short scan of one name for each visible row.

The matching rule is the main decision. I treat the text as separate words and look for each of them at the start of a word in the name. A plain substring search for the whole text would miss "petrov ivan" against "Ivan Petrov", and it would embolden "an" in the middle of "Ivan", which looks like noise. The search that fills such a list probably works on name beginnings too, but that still has to be checked for each screen that adopts this. If a search also matches on something other than the name, the row simply shows no bold, which is honest.

Take the name "Ivan Petrov" and the text "pet". Today the view receives the plain string, with nothing marked. With the highlight set, position 0 is tried and fails, positions 1 to 4 are skipped because a letter stands before each of them, and position 5 matches, so characters 5 up to but not including 8 become bold. With "PET iv" both "Iv" and "Pet" are bold. With "an" nothing is, because "an" begins neither word.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, the dotted capital I being the usual example, and offsets found in the lowered copy would then point at the wrong characters in the displayed name. Comparing in place keeps every offset valid for the text that is actually shown.

A word starts at position 0 or after any character that is not a letter or digit. That makes the second half of "Anna-Maria" findable by "mar", and "o'b" still matches "O'Brien" from its first letter. If the text holds both "iv" and "ivan", the helper takes the longest match at that position, so one span covers the whole of "Ivan". Null, empty or blank text gives no words, and the name then goes to the view untouched. An empty name is returned as it is as well.

Recycling needs no extra care. The name is set on every bind, so a view that carried bold text for one user gets a fresh value for the next. Rows already on screen do need a push, so the setter calls notifyDataSetChanged, which the adapter presumably inherits from RecyclerView's adapter through DataAdapter. A full rebind also runs the photo branch again, so I compare the new words with the current ones first: typing a trailing space after "pet" yields the same single word and causes no refresh.

I choose bold over the primary colour because the online badge next to the name already uses ThemeColors.primaryColor(), and a coloured fragment beside it would compete with that signal. Bold also leaves the text colour alone, so it should hold up under any theme. One thing to check is whether the row layout already draws the name in bold, in which case the emphasis would not show and a different span would be needed.

Tests should pin down the spans for a known name: "pet" and "PET iv" against "Ivan Petrov" at the offsets above, "an" giving no span, and "mar" against "Anna-Maria" marking 5 to 8. They should also confirm that an adapter that never receives any text passes the name through without spans, that null after "pet" restores the plain name on the next bind, and that setting "pet" and then "pet " notifies observers only once.

@@ -2,12 +2,17 @@
  * Binds User rows in a flat list using the item_friend layout, without action buttons or a
  * checkbox. Each row shows a circular photo, or a primary-tinted icon when the user is selected,
  * then an online badge, the full name, and the user's own status when it is not empty. Selection
- * comes from isSelected in the base adapter and changes only the photo.
+ * comes from isSelected in the base adapter and changes only the photo. A screen that searches by
+ * name can pass the typed text to setNameHighlight to have the matching name parts shown in bold.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,27 @@
 import app.ui.ThemeColors;
 import app.vk.model.User;
 
+import java.util.Arrays;
+
 public class FriendCompactAdapter extends DataAdapter<User> {
+
+    // Words to show in bold at the start of name words. Empty means names are shown plain.
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Sets the searched text. Each of its words is shown in bold where a word of a user's name
+     * begins with it, ignoring case. Null or blank text brings back plain names.
+     */
+    public void setNameHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // A trailing space typed after a word changes nothing, so the rows are not bound again.
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder createContentHolder(ViewGroup parent, int viewType) {
@@ -59,7 +84,7 @@
             h.onlineBadge.setVisibility(View.INVISIBLE);
         }
 
-        h.name.setText(item.getFullName());
+        h.name.setText(highlightName(item.getFullName()));
 
         String status = item.status;
         // A null or empty status hides the line with GONE, so no empty gap is left under the name.
@@ -70,6 +95,37 @@
             h.status.setVisibility(View.VISIBLE);
             h.status.setText(TextFormatter.format(status, Program.getPixelDimen(R.dimen.m_text_size_14)));
         }
+    }
+
+    private CharSequence highlightName(CharSequence fullName) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        String name = fullName.toString();
+        SpannableString result = new SpannableString(name);
+        for (int i = 0; i < name.length(); i++) {
+            // Only the start of a word can match, also after a hyphen or an apostrophe.
+            if (i > 0 && Character.isLetterOrDigit(name.charAt(i - 1))) {
+                continue;
+            }
+            int length = longestMatchAt(name, i);
+            if (length > 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place, since lowercasing could change the length and shift the offsets.
+    private int longestMatchAt(String name, int start) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            if (word.length() > longest && name.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     private static class FriendCompactViewHolder extends RecyclerView.ViewHolder {
